On the bag's game page, a group that has no outfits to list vanishes completely, title included, so a user cannot tell that the group exists. The code hosting the page should be able to choose to keep such groups visible as a title with nothing beneath it. By default the page must look as it does today, and a response without a list must not produce bare titles.

When an outfit list has been processed, the loop walks `groupOutfits` and calls `iterator.remove()` for every entry whose value is null or an empty list. Only then does it post `notifyRunnable`, which leads to the rows being built. The title rows come from the same map, so a removed key takes its title with it. This removal is unconditional, and nothing lets the host of the fragment ask for anything else. That is sensible for a compact page, but it hides the fact that a group exists at all.

I make the removal depend on a new `showEmptyGroups` setting, which is false by default. It follows the pattern of `enableLoadMore`, with a private field, an `is` function and a `set` function. I considered a parameter on `newInstance`, but a plain property matches the option this class already has. `MineOutfitSettingActivity` calls `BagGameFragment.newInstance()` without arguments, and that call keeps compiling and keeps the present look. Because the value is an ordinary field, a recreated fragment starts at false again, so the host has to set it again in that case.

Suppose the map holds group A with one outfit a1 and group B with null. Today the loop removes B, and the rows are title A and a1. With the setting left at false, the condition is true, the same loop runs and the rows are the same. With the setting at true and a list present, the loop is skipped, B stays in the map, and the rows are title A, a1 and title B. I add a sentence about the title-only group to the comment on `notifyBindData`, since its present example only has groups with outfits.

The case that needs care is a response that carries no list. `oldList` is then null, and a group without outfits says nothing about what the user owns. Showing every group title with nothing below it would pass a missing answer off as an empty bag. The condition therefore also runs the removal when `oldList` is null, whatever the setting says. A list that is present but has no entries is a real answer, so with the setting on, the groups from a fresh load all remain as bare titles.

Switching the setting on after a load cannot bring a group back by rebinding alone, because its key has already left `groupOutfits`. I could reload from inside the setter, but that would hide a network request behind a simple assignment, so the comment points the caller to `reloadData` instead. A test should pin down the A and B example with the setting off and on, then the null list with the setting on, which must leave no bare titles. It should also check that setting the value and then reloading brings B's title back.

@@ -178,12 +178,16 @@
             }
         }
         //移除为空的key
-        val iterator = groupOutfits.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            val list: MutableList<OutfitBean>? = element.value
-            if (list.isNullOrEmpty()) {
-                iterator.remove()
+        // showEmptyGroups keeps groups without outfits. If no list came back, they are removed in
+        // any case, because it is not known whether they are really empty.
+        if (!showEmptyGroups || null == oldList) {
+            val iterator = groupOutfits.iterator()
+            while (iterator.hasNext()) {
+                val element = iterator.next()
+                val list: MutableList<OutfitBean>? = element.value
+                if (list.isNullOrEmpty()) {
+                    iterator.remove()
+                }
             }
         }
         // Binding is deferred to shopHandler's queue instead of running inside this callback.
@@ -316,8 +320,23 @@
     }
 
     /**
+     * Read each time an outfit list arrives. Groups dropped by an earlier load come back only with
+     * new data, so call reloadData after changing it on a page that is already loaded.
+     */
+    private var showEmptyGroups = false
+
+    fun isShowEmptyGroups(): Boolean {
+        return showEmptyGroups
+    }
+
+    fun setShowEmptyGroups(showEmptyGroups: Boolean) {
+        this.showEmptyGroups = showEmptyGroups
+    }
+
+    /**
      * Groups A with two outfits and B with one produce five rows: title A, a1, a2, title B, b1. A
-     * title's id is the group id, or 0 when that id is null.
+     * group kept without outfits produces only its title row. A title's id is the group id, or 0
+     * when that id is null.
      */
     private fun notifyBindData() {
         val outfitList = mutableListOf<OutfitBean>()
